The cache map has no way to forget a single record. Once a key has a record, it stays until it is evicted for age. It also still counts as downloaded after its file has gone, for example when the system clears the cache folder. Callers need to drop a record on purpose, and listeners should hear about it.

Going by the rules in the class comment, a key without a record reads as the defaults, and at most maxSize records are kept. The only way a record leaves is the age-based eviction that happens when one record too many is added. Setting a default value on a missing key creates nothing. I expect that setting defaults on an existing key only changes its fields and keeps the record, and that isDownloaded answers true for any record whatever its state. So once the system has cleared the cache folder, or a download has failed, the sync tasks have nothing that turns the key back into "unknown".

I want a public removeItem(key) that follows the same shape as the setters. Under the lock it removes the entry and notes a state to report only if something was actually removed. After the lock is released it hands that state to reportChange. I report CacheState.NONE because that is what every read gives for the key afterwards, and it matches the rule that every change of a record reaches statusListener. The trim that reportChange runs is harmless here, since the size has only shrunk. I considered deleting the file as well, reusing what trim does. The main use, though, is a file that is already gone, and trim's deletion is wired to eviction and deleteListener. So the method leaves the file alone, and the class comment says so.

Edge cases: an unknown key, including null, leaves the map untouched, and since changed stays null nothing is reported. LinkedHashMap.remove accepts null, and no null key is ever stored. A removed key that is set again later gets a fresh record at the newest end of the age order, like any new key.

As an example, take a key whose record has state ERROR. Today, after the caller is done with it, the record stays and the key still counts as downloaded until age pushes it out. With removeItem(key), isDownloaded(key) gives false, getItemStatus gives NONE, and the listener receives (key, NONE). A second removeItem(key) does nothing and reports nothing. A test should pin down both calls, and check that deleteListener is never called.

@@ -25,7 +25,8 @@
  * Rules:
  * - A key without a record reads as CacheItem.empty(): state NONE, not pinned, no path, int 0.
  *   Setting such a default value on a missing key changes nothing and creates no record.
- * - Every change of a record is reported to statusListener with the record's state.
+ * - Every change of a record is reported to statusListener with the record's state; removeItem
+ *   reports the removal of a record with state NONE and leaves its file alone.
  * - At most maxSize records are kept. Adding one more removes the oldest record; if that record's
  *   file is in the cache, the file is deleted and the result reported to deleteListener.
  * - merge adds the other map's records; for a key in both, the other's record wins unless only
@@ -219,6 +220,22 @@
                 // ff_song.mp3, and "" gives "".
                 entry.item.fileName = new File(newPath).getName();
                 changed = entry.item.state;
+            }
+        }
+        reportChange(key, changed);
+    }
+
+    /**
+     * Forgets the key's record, so reads give the defaults again; the file, if any, is not
+     * deleted. Meant for records whose file has gone, for example after the system cleared the
+     * cache folder. The removal is reported to statusListener with state NONE; an unknown key
+     * does nothing.
+     */
+    public void removeItem(String key) {
+        CacheItem.CacheState changed = null;
+        synchronized (this) {
+            if (entries.remove(key) != null) {
+                changed = CacheItem.CacheState.NONE;
             }
         }
         reportChange(key, changed);
